Anyone who builds the default share content from a title and a link gets the same stock description and cover on every platform. Using other wording means overwriting six description fields one by one, and it is easy to miss one and share mismatched text.

Callers should be able to supply their own description and cover along with the title and link, with whichever they leave null falling back to today's defaults. It should also be possible to replace the title or the description on an existing bean for all platforms in one step. Existing ways of creating the bean must give the same results as now.

The bean keeps a separate description for each target: wxDesc, wxCircleDesc, qqDesc, qqZoneDesc, weiboDesc and dingDingDesc. The three constructors I am looking at each end with the same chained assignment that puts DEFAULT_DESC into all six. The two-argument constructor takes a title and a url from the caller, but nothing for the description, so the most visible text after the title is always the stock sentence. The cover is in the same position: coverBean gets its link from the field initializer, and these constructors offer no way to choose another.

The fields are public, so a caller is not strictly blocked. It can build the bean and then overwrite six descriptions, or seven titles when it starts from the constructor with the fixed title. The weakness is that this knowledge of which fields belong together lives only inside the constructors. A caller that forgets dingDingDesc gets no error, just a share with the old sentence on one platform. That is the gap I want to close, and the class that owns the list of platforms is the right place to do it.

I want two things. The first is a constructor that takes title, url, desc and cover. The second is a pair of methods, setAllTitles and setAllDescs, that write one text to every platform on a bean that already exists. The second part matters because the constructor taking an id and a long builds its own link and title, and a bean filled from JSON never passes through the caller's constructor at all. Both cases may need a different text afterwards, and a longer constructor alone does not help them.

I consider adding a three-argument constructor for the description and another one for the cover, but that multiplies signatures quickly, and all the parameters are strings, so the calls become hard to tell apart. One constructor with four arguments, where null means "keep the default", covers each combination. It also leaves overload resolution alone: the existing public constructors take zero, one or two arguments, so no present call can suddenly become ambiguous.

For null I treat the constructor and the bulk methods differently on purpose. In the constructor, desc and cover are optional extras, so a null desc becomes DEFAULT_DESC and a null cover leaves coverBean at its initializer value. An empty string is a deliberate choice and is stored as it is. The bulk methods behave like the plain setter beside them, setWxTitle, which stores exactly what it receives, so passing null there puts null in every field. I want that spelled out in the comment, since the difference could surprise someone.

With the present code, new ShareDefaultBean("Sports day", link) gives title and all six platform titles the value "Sports day", url and shareUrl the link, and all six descriptions 小约定，与宝贝拉钩盖章的那些事. There is no argument through which "Come and cheer" could reach them. With the new constructor, passing "Sports day", the link, "Come and cheer" and null sets the same titles and links, puts "Come and cheer" into all six descriptions, and keeps the default cover. The old two-argument call delegates with null for both extras, so it still ends with the stock sentence and the default cover.

The other existing constructors should go through the same two methods, otherwise the platform list stays copied in several places and a future target could be added to one and missed in another. For the no-argument constructor the title text, the link and the description are unchanged. For the id constructor, title is already assigned before the bulk call, so writing it again with its own value is harmless; url keeps the template and shareUrl the formatted link, because neither method touches them. Since constructors now call these methods, I make them final so that a subclass cannot change what construction does.

The bean is the result type of ShareRequest, and the group news widget receives it in a Response callback. Gson probably creates it through the no-argument constructor and then writes the fields it finds, so that constructor has to keep producing the same defaults. I add no field, which means the JSON keys and the sequence of strings in the Parcel have no reason to change.

Two comments need care. The one on DEFAULT_DESC says every constructor except the Parcel one uses it for all platforms, which stops being true once a caller can pass its own description. The header says the constructors fill the bean with fixed default texts, and that should mention the caller's texts too. The comment on the two-argument constructor still describes it correctly.

A test should check the new constructor with both extras given, with each one null in turn, and with both null, the last compared field by field with the two-argument form. Checking all six descriptions rather than one is the point, since a missed platform is the mistake this prevents. For the bulk methods, it should start from the id constructor, replace both texts, and confirm that every title and description follows while url, shareUrl and coverBean stay put. One more case should pin down the untouched defaults of the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, links and cover used when sharing, with a separate title and description for
  * each target platform plus a mini-program id and path. Gson fills it from JSON, the constructors
- * fill it with fixed default texts, and it can travel between Android components as a Parcelable.
+ * fill it with fixed default texts or with those the caller passes, and it can travel between
+ * Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same eighteen strings in the same
  * order, since Parcel data carries no field names.
  */
@@ -68,7 +69,8 @@
     public String coverBean = "https://img.app-cdn.example/images/0/688/88/390192882952306688.jpg";
 
     /**
-     * Used by every constructor except the Parcel one as the description for all platforms.
+     * Used by every constructor except the Parcel one as the description for all platforms, unless
+     * the caller passes a description of its own.
      */
     public static final String DEFAULT_DESC = "小约定，与宝贝拉钩盖章的那些事";
 
@@ -199,6 +201,27 @@
 
     public void setWxTitle(String wxTitle) {
         this.wxTitle = wxTitle;
+    }
+
+    /**
+     * Sets title and every platform title to the same text. The value is stored as it is, so null
+     * clears them all.
+     */
+    public final void setAllTitles(String title) {
+        this.title = title;
+        wxTitle = wxCircleTitle = title;
+        qqTitle = qqZoneTitle = title;
+        weiboTitle = dingDingTitle = title;
+    }
+
+    /**
+     * Sets every platform description to the same text. The value is stored as it is, so null
+     * clears them all and does not bring back DEFAULT_DESC.
+     */
+    public final void setAllDescs(String desc) {
+        wxDesc = wxCircleDesc = desc;
+        qqDesc = qqZoneDesc = desc;
+        weiboDesc = dingDingDesc = desc;
     }
 
     /**
@@ -236,10 +259,9 @@
      * link, and every description with DEFAULT_DESC.
      */
     public ShareDefaultBean() {
-        title = wxTitle = wxCircleTitle = qqTitle = qqZoneTitle = weiboTitle = dingDingTitle =
-                "我发现了一个很棒的App，推荐给你";
+        setAllTitles("我发现了一个很棒的App，推荐给你");
         url = shareUrl = "http://www.app-share.example/promise/";
-        wxDesc = wxCircleDesc = qqDesc = qqZoneDesc = weiboDesc = dingDingDesc = DEFAULT_DESC;
+        setAllDescs(DEFAULT_DESC);
     }
 
     /**
@@ -247,11 +269,21 @@
      * leaves both null; descriptions fall back to DEFAULT_DESC.
      */
     public ShareDefaultBean(String title, String url) {
-        this.title = title;
+        this(title, url, null, null);
+    }
+
+    /**
+     * Like the constructor with title and url, but with the caller's own description for all
+     * platforms and its own cover link. A null desc falls back to DEFAULT_DESC and a null cover
+     * keeps the default cover; empty strings are stored as they are.
+     */
+    public ShareDefaultBean(String title, String url, String desc, String cover) {
         this.url = shareUrl = url;
-        this.wxTitle = this.dingDingTitle = this.wxCircleTitle = this.qqTitle = this.qqZoneTitle =
-                weiboTitle = title;
-        wxDesc = wxCircleDesc = qqDesc = qqZoneDesc = weiboDesc = dingDingDesc = DEFAULT_DESC;
+        setAllTitles(title);
+        setAllDescs(desc == null ? DEFAULT_DESC : desc);
+        if (cover != null) {
+            coverBean = cover;
+        }
     }
 
     public ShareDefaultBean(String id, long id2) {
@@ -261,9 +293,8 @@
         // For example id "abc" and id2 42 give .../share/promise/abc/42.htm; a null id ends up as
         // the text null inside the link.
         this.shareUrl = String.format("https://www.app-share.example/share/promise/%s/%s.htm", id, id2);
-        this.wxTitle = this.wxCircleTitle = this.qqTitle = this.qqZoneTitle = this.weiboTitle = this.dingDingTitle =
-                title;
-        wxDesc = wxCircleDesc = qqDesc = qqZoneDesc = weiboDesc = dingDingDesc = DEFAULT_DESC;
+        setAllTitles(title);
+        setAllDescs(DEFAULT_DESC);
     }
 
     /**
